Schedule entries keep their start and end as epoch-second strings, and the day's list comes in whatever order the server sends. Every screen that wants an entry's time in milliseconds, its length, or whether it is running at a given moment has to parse those strings itself. A missing or malformed value then throws. Screens that want the day in time order have to sort it themselves. The model should offer these answers directly. An unreadable time should give a clear "no time" result instead of an exception, and the Gson and Serializable shape must stay as it is.

Today the model is plain storage. BaseBean holds starttime and endtime as Strings, and the comment on them says they must be digit strings. That is because ScheduleAdapter.formatTime runs them through Long.parseLong and multiplies by 1000, so 1500000000 seconds becomes 1500000000000 ms. Nothing in the model does that conversion. Any caller that needs a time has to repeat the parse and the multiplication. If the value is null, empty or not a number, Long.parseLong throws NumberFormatException, and the caller has to remember to catch it.

The list has the same gap. getData() hands back the server's list as it stands. The two schedule activities take it straight from getData() after a null check. If a screen wants the day in start order, it has to build its own comparator, and that comparator has to cope with entries whose base is null or whose starttime is unreadable.

The need follows from the model's own job. It describes one day's schedule, and start time, end time, duration and "is this running now" are the questions that schedule screens ask. They belong beside the fields they read, not copied into each activity.

The most important constraint is the Serializable note at the top of the file. A tapped DataBean goes whole into an Intent extra, so nothing may add a non-serializable nested type. Gson also fills these classes from the server reply, so I must not add instance fields either, because they would change the shape Gson and serialization see. Everything I add is therefore methods plus static members. Gson skips static fields by default, and Java serialization ignores them.

For the sentinel I add one static constant, NO_TIME = -1L, on BaseBean. I use a sentinel rather than throwing because throwing is exactly the awkwardness I want to remove. A checked Long wrapper that could be null would be clumsier for a comparator and for simple comparisons. The value -1 can never be a real result: every real result is a whole number of seconds times 1000, so it is a multiple of 1000. No genuine time collides with it, even for negative epoch seconds.

The conversion goes in one private static helper on BaseBean, secondsToMillis. It returns NO_TIME for null. It trims, then returns NO_TIME for an empty string. It parses with Long.parseLong, as the adapter is documented to, and catches NumberFormatException to return NO_TIME. It rejects values whose multiplication by 1000 would overflow a long, by comparing against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Trimming is a deliberate small leniency: a value like " 1500000000" reads as 1500000000000 here instead of being rejected. That affects only the new helpers. The raw getters still return the strings untouched, so ScheduleAdapter and anything else reading getStarttime or getEndtime sees exactly what it sees today.

On top of the helper, BaseBean gets getStartTimeMillis and getEndTimeMillis. It also gets getDurationMillis, which returns NO_TIME when either time is unreadable or the end lies before the start. I return NO_TIME there rather than a negative span, because a negative duration would just be a second way of saying the data is inconsistent. Finally it gets isOngoingAt(long). That one counts the start, excludes the end, and is false when either time is unreadable. Half-open intervals mean two back-to-back entries never both count as running at the boundary. An entry whose start equals its end would then never be running, so I treat that case as covering exactly that one moment. A test should pin all three boundaries: at the start, at the end, and at a zero-length entry's own instant.

DataBean gets its own isOngoingAt that delegates to base and returns false when base is null. The field comment already warns that ScheduleAdapter calls getBase() without a check. A caller working with DataBean should not have to make that check just to ask a time question.

For the list, I add a public static Comparator on the outer class, START_TIME_ORDER, and a method that returns a sorted copy of data. It is a copy because getData() is what ScheduleAdapter and the activities are built around. Sorting data in place would change what they get, and the task only asks for an additional view. When data is null the copy is empty rather than null. That is new behaviour on a new method, and getData() itself still returns null in that case, as its comment says.

The comparator reads each entry's start through a small static helper. That helper treats a null element, a null base or an unreadable starttime all as NO_TIME. Untimed entries sort after timed ones. Two untimed entries compare equal, and so do two entries with the same start. Collections.sort is stable, so entries with the same start, and the untimed ones, keep their server order. I compare the longs by hand instead of subtracting, so no overflow can flip the sign. The comparator is an anonymous class rather than a lambda, to match the file's plainly pre-lambda style.

Here is an example with three entries. The first has starttime "1500003600". The second has "1500000000". The third has base null. Today getData() returns them in that order, and asking for the second one's start in milliseconds means calling Long.parseLong("1500000000") * 1000 = 1500000000000 oneself. With the new lines, the sorted copy is second, first, third. The second's getStartTimeMillis() is 1500000000000. The third's DataBean.isOngoingAt(anything) is false instead of a NullPointerException. A second example is a BaseBean with starttime "abc" and endtime "1500003600". Today the parse throws NumberFormatException. Now getStartTimeMillis() returns NO_TIME, getDurationMillis() returns NO_TIME, and isOngoingAt(1500001000000L) returns false. With starttime "1500000000" instead, the duration is 3600000 and that same moment is ongoing.

Some comments have to change with this. The file header gets a sentence saying the list can be copied in start order and that base converts its times without throwing. The starttime/endtime comment gets a note that the millisecond helpers do the adapter's conversion but return NO_TIME instead of throwing. Nothing else in the comments becomes false: the Serializable warning still holds because no instance field or nested type is added.

Tests should cover the parser edges: null, empty, spaces, a non-digit string, and a value just past Long.MAX_VALUE / 1000. They should cover duration with end before start. They should cover the comparator with null elements, null base and equal starts, and check that stable order is preserved. They should also check that getData() still returns the original list object, unsorted, and null when the reply lacks data.

@@ -1,14 +1,19 @@
 /*
  * Model of one day's schedule list: data is a list of entries, each with its calendar and event
  * ids, a confirmation state and a base object that holds the entry itself plus its shared users.
- * ScheduleAdapter shows these rows and reads base for the subject, category, start and end time. A
- * tapped entry is put whole into an Intent extra. For that, DataBean and every object it holds are
+ * ScheduleAdapter shows these rows and reads base for the subject, category, start and end time.
+ * The list can also be copied in start-time order, and base converts its times to milliseconds
+ * without throwing, so other screens need not parse them themselves. A tapped entry is put whole
+ * into an Intent extra. For that, DataBean and every object it holds are
  * Serializable, including BaseBean and ShareusernameBean; a new nested type that is not
  * Serializable would make putting the entry into the Intent fail.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.schedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,49 @@
     }
 
     /**
+     * Orders entries by start time; entries without a readable start (a null entry, no base, or a
+     * starttime that is not a number) come after the timed ones. Equal starts compare equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<DataBean> START_TIME_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            long firstStart = startMillisOf(first);
+            long secondStart = startMillisOf(second);
+            if (firstStart == secondStart) {
+                return 0;
+            }
+            if (firstStart == DataBean.BaseBean.NO_TIME) {
+                return 1;
+            }
+            if (secondStart == DataBean.BaseBean.NO_TIME) {
+                return -1;
+            }
+            return firstStart < secondStart ? -1 : 1;
+        }
+    };
+
+    /**
+     * A copy of data sorted by START_TIME_ORDER; empty when the reply lacks data. data itself is
+     * left in server order.
+     */
+    public List<DataBean> getDataSortedByStartTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, START_TIME_ORDER);
+        }
+        return sorted;
+    }
+
+    private static long startMillisOf(DataBean entry) {
+        if ((entry == null) || (entry.getBase() == null)) {
+            return DataBean.BaseBean.NO_TIME;
+        }
+        return entry.getBase().getStartTimeMillis();
+    }
+
+    /**
      * One entry of the day; ScheduleDetailInfor receives it as the "calendarBean" extra.
      */
     public static class DataBean implements Serializable {
@@ -75,9 +123,22 @@
         }
 
         /**
+         * Whether this entry runs at the given moment in epoch milliseconds; false when base is
+         * missing or its times cannot be read. See BaseBean.isOngoingAt.
+         */
+        public boolean isOngoingAt(long timeMillis) {
+            return (base != null) && base.isOngoingAt(timeMillis);
+        }
+
+        /**
          * The entry itself; times are epoch seconds.
          */
         public static class BaseBean implements Serializable {
+
+            /**
+             * Returned by the millisecond time helpers when a time is missing or unreadable.
+             */
+            public static final long NO_TIME = -1L;
 
             private String uid;
             private String creator;
@@ -88,7 +149,8 @@
             /**
              * ScheduleAdapter.formatTime runs these through Long.parseLong and multiplies by 1000,
              * so they must be digit strings; for example, 1500000000 seconds becomes 1500000000000
-             * ms.
+             * ms. getStartTimeMillis and getEndTimeMillis do the same conversion but give NO_TIME
+             * instead of throwing when a value is missing or not a readable number.
              */
             private String starttime;
             private String endtime;
@@ -135,6 +197,50 @@
                 return endtime;
             }
 
+            /**
+             * starttime as epoch milliseconds, or NO_TIME when it is null, empty or not a number.
+             */
+            public long getStartTimeMillis() {
+                return secondsToMillis(starttime);
+            }
+
+            /**
+             * endtime as epoch milliseconds, or NO_TIME when it is null, empty or not a number.
+             */
+            public long getEndTimeMillis() {
+                return secondsToMillis(endtime);
+            }
+
+            /**
+             * Length of the entry in milliseconds, or NO_TIME when either time is unreadable or
+             * the end lies before the start.
+             */
+            public long getDurationMillis() {
+                long start = getStartTimeMillis();
+                long end = getEndTimeMillis();
+                if ((start == NO_TIME) || (end == NO_TIME) || (end < start)) {
+                    return NO_TIME;
+                }
+                return end - start;
+            }
+
+            /**
+             * Whether timeMillis lies within the entry, counting the start and excluding the end;
+             * an entry whose start equals its end covers just that moment. False when either time
+             * is unreadable.
+             */
+            public boolean isOngoingAt(long timeMillis) {
+                long start = getStartTimeMillis();
+                long end = getEndTimeMillis();
+                if ((start == NO_TIME) || (end == NO_TIME)) {
+                    return false;
+                }
+                if (start == end) {
+                    return timeMillis == start;
+                }
+                return (start <= timeMillis) && (timeMillis < end);
+            }
+
             public String getRemindtype() {
                 return remindtype;
             }
@@ -157,6 +263,31 @@
 
             public String getCategory() {
                 return category;
+            }
+
+            /**
+             * Epoch seconds times 1000, as ScheduleAdapter.formatTime reads them. Surrounding
+             * spaces are ignored; anything else that Long.parseLong rejects, and values too large
+             * to express in milliseconds, give NO_TIME.
+             */
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return NO_TIME;
+                }
+                String trimmed = seconds.trim();
+                if (trimmed.length() == 0) {
+                    return NO_TIME;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+                if ((value > Long.MAX_VALUE / 1000) || (value < Long.MIN_VALUE / 1000)) {
+                    return NO_TIME;
+                }
+                return value * 1000;
             }
         }
     }
